The printer rules tests only cover a single small picture and one ordinary string, so the edges that real receipts and logos reach are not pinned. Nothing checks an image with no dark dots at all, a blank stretch at the top of the image or one longer than nine lines in compressed raster data, an ESC/POS image taller than 255 lines where the height spills into the high byte, or an image exactly as wide as the printer. For escaping, strings made only of escapable characters, or ending in a backslash, are untested. These edges should be covered so regressions in the print path show up.

The test class checks three things: how `StarBitmap` turns a bitmap into Star raster and ESC/POS bytes, how `RasterDocument` frames a raster job, and how `StringUtils.escapeString` escapes a string literal body. Each check uses one ordinary input. The bitmap test uses a 10 by 4 picture with a few dark dots, plus a 1200 pixel wide black image to show scaling down to 576. The escape test uses one mixed receipt line, a non-ASCII line and null. Everything between those points is open.

Several of those open points are exactly where byte-level encoders go wrong. The ESC/POS header is GS v 0 m xL xH yL yH. The existing cases only reach heights of 4 and 10, so yH is always 0. An encoder that writes the height into one byte passes every current assertion. An image 300 lines tall makes the split visible: yL must be 300 & 0xff, which is 44, and yH must be 1.

Compressed Star raster writes a blank run as ESC "*rY" plus the count and a zero byte. The current case has a run of two lines, written as "002", so a count above nine is never exercised. The run is also always between two printed lines, never at the top. A bitmap 8 wide and 13 tall with a dot at (0,0) and another at (7,12) should compress to 'b' 1 0 0x80, then ESC "*rY011" 0, then 'b' 1 0 0x01. That pins an eleven-line run and a last byte whose only dot is in the low bit. A bitmap 8 by 3 with one dot at (0,2) should start straight with ESC "*rY002" 0 and then 'b' 1 0 0x80, which shows that leading blank lines become a vertical move rather than empty 'b' lines. The eight-pixel width also covers the case where the width fits one byte exactly, next to the existing ten-pixel case that needs two.

A picture with no dark dots at all is a real input: a blank logo, or a wrong threshold on a washed-out scan. I can pin what follows from the rules the current test already shows. Uncompressed, every line keeps its 'b' 2 0 frame with zero bytes. For a 10 by 2 image that gives 'b' 2 0 0 0 twice. ESC/POS gives the 0x1d 'v' '0' 0 2 0 2 0 header followed by four zero bytes. The compressed output of an entirely blank image depends on what the encoder does with blank lines at the end. No current assertion shows that, so I do not assert it and leave that choice open.

Scaling is checked only for an image wider than the printer. The opposite edge matters just as much: an image exactly 576 wide should pass through unchanged. For a black 576 by 3 image, ESC/POS with the same (false, false) arguments should give a header of 72 bytes per line and 3 lines, and 8 + 72 * 3 bytes in all. If the width check were probably written as greater-or-equal instead of greater, the image would be resampled and the height could drift. This pins it. I add it to the existing scaling block rather than a new test because it is the other half of the same rule.

For escaping, the current string mixes quotes, backslashes and control characters between ordinary text, so a bug that only shows on adjacent escapes would hide. Two backslashes in a row must become four. Two quotes must become backslash-quote twice. Two newlines must become "\\n\\n". A trailing backslash, as in "slutt\\", must become "slutt\\\\", because an unescaped backslash at the end of a literal body would swallow the closing quote. These are additional assertions in the same test, so the existing ones stay untouched.

To keep the new bitmaps readable I add a small helper next to `smallImage` that makes a white image of a given size and sets a black dot at each x, y pair. It follows the same `createBitmap`, `eraseColor`, `setPixel` calls that `smallImage` already uses, so it stays within the Robolectric-backed Android API the file relies on. The loop walks the varargs two at a time and stops before an unpaired value, so a stray odd argument cannot throw. The expected bytes are still built with the existing `bytes` helper, mixing chars, ints and ASCII strings as before.

I put the new bitmap cases in separate test methods rather than growing the first one. A failure then names the edge that broke: blank image, blank runs, or tall image. For the tall image I check the full eight header bytes with `copyOf` as the scaling case does. I also check the total length, 8 + 300, and the first and last data bytes, 0x80 and 0x01. I check the uncompressed Star raster length of 300 * 4 so that the per-line framing is also confirmed at that height. I keep the first argument of `getImageEscPosDataForPrinting` as the exact-content test uses it, true, false, because with pure black and white dots the output is the same either way in the cases already shown.

No production code changes, and no existing check is dropped or loosened. The `RasterDocument` test stays as it is. I cannot tell which constructor argument maps to which margin, so a margin case would be guesswork rather than an edge pinned from the visible rules.

@@ -46,6 +46,16 @@
         return image;
     }
 
+    /** White image of the given size with a black dot at each x, y pair. */
+    private static Bitmap dotImage(int width, int height, int... dots) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        for (int i = 0; i + 1 < dots.length; i += 2) {
+            image.setPixel(dots[i], dots[i + 1], Color.BLACK);
+        }
+        return image;
+    }
+
     @Test
     public void starBitmapGivesOneBitADotInStarRasterAndEscPos() throws Exception {
         StarBitmap bitmap = new StarBitmap(smallImage(), false, 576);
@@ -65,6 +75,43 @@
         byte[] escPos = new StarBitmap(wide, false, 576).getImageEscPosDataForPrinting(false, false);
         assertArrayEquals(bytes(0x1d, 'v', '0', 0, 72, 0, 10, 0), java.util.Arrays.copyOf(escPos, 8));
         assertEquals(8 + 72 * 10, escPos.length);
+
+        // exactly as wide as the printer: kept as it is
+        Bitmap fit = Bitmap.createBitmap(576, 3, Bitmap.Config.ARGB_8888);
+        fit.eraseColor(Color.BLACK);
+        byte[] fitEscPos = new StarBitmap(fit, false, 576).getImageEscPosDataForPrinting(false, false);
+        assertArrayEquals(bytes(0x1d, 'v', '0', 0, 72, 0, 3, 0), java.util.Arrays.copyOf(fitEscPos, 8));
+        assertEquals(8 + 72 * 3, fitEscPos.length);
+    }
+
+    @Test
+    public void starBitmapOfABlankImageGivesOnlyZeroBytes() throws Exception {
+        StarBitmap bitmap = new StarBitmap(dotImage(10, 2), false, 576);
+        assertArrayEquals(bytes('b', 2, 0, 0, 0, 'b', 2, 0, 0, 0), bitmap.getImageRasterDataForPrinting(false));
+        assertArrayEquals(bytes(0x1d, 'v', '0', 0, 2, 0, 2, 0, 0, 0, 0, 0),
+                bitmap.getImageEscPosDataForPrinting(true, false));
+    }
+
+    @Test
+    public void starBitmapCompressesLeadingAndLongBlankRuns() throws Exception {
+        // blank lines at the top: one vertical move before the first printed line
+        assertArrayEquals(bytes(0x1b, "*rY002", 0, 'b', 1, 0, 0x80),
+                new StarBitmap(dotImage(8, 3, 0, 2), false, 576).getImageRasterDataForPrinting(true));
+        // a blank run of more than nine lines
+        assertArrayEquals(bytes('b', 1, 0, 0x80, 0x1b, "*rY011", 0, 'b', 1, 0, 0x01),
+                new StarBitmap(dotImage(8, 13, 0, 0, 7, 12), false, 576).getImageRasterDataForPrinting(true));
+    }
+
+    @Test
+    public void starBitmapSplitsAHeightAbove255IntoTwoBytes() throws Exception {
+        StarBitmap bitmap = new StarBitmap(dotImage(8, 300, 0, 0, 7, 299), false, 576);
+        byte[] escPos = bitmap.getImageEscPosDataForPrinting(true, false);
+        // yL = 300 & 0xff, yH = 300 >> 8
+        assertArrayEquals(bytes(0x1d, 'v', '0', 0, 1, 0, 44, 1), java.util.Arrays.copyOf(escPos, 8));
+        assertEquals(8 + 300, escPos.length);
+        assertEquals((byte) 0x80, escPos[8]);
+        assertEquals((byte) 0x01, escPos[escPos.length - 1]);
+        assertEquals(300 * 4, bitmap.getImageRasterDataForPrinting(false).length);
     }
 
     @Test
@@ -84,5 +131,11 @@
         assertEquals("Kort \\\"Visa\\\" godkjent\\nRef: C:\\\\x\\t\\'1\\'\\r", StringUtils.escapeString("Kort \"Visa\" godkjent\nRef: C:\\x\t'1'\r"));
         assertEquals("æøå 100,00", StringUtils.escapeString("æøå 100,00"));
         assertNull(StringUtils.escapeString(null));
+        // nothing but escapes, side by side
+        assertEquals("\\\\\\\\", StringUtils.escapeString("\\\\"));
+        assertEquals("\\\"\\\"", StringUtils.escapeString("\"\""));
+        assertEquals("\\n\\n", StringUtils.escapeString("\n\n"));
+        // a trailing backslash must not swallow the closing quote
+        assertEquals("slutt\\\\", StringUtils.escapeString("slutt\\"));
     }
 }
